In the reading progress panel, dragging the seek bar to another chapter leaves the previous and next buttons enabled or disabled as they were before the drag. Both buttons should match the chapter the bar is released on, so readers aren't blocked from a valid move or offered an impossible one.

The enabled state of previousButton and nextButton is computed only in upProgress, from CurrentBookHolder.getChapterIndex(). When a drag ends, onStopTrackingTouch passes the released progress to jumpToChapter and does nothing else, so the buttons keep the state they had for the old chapter. Take a 10-chapter book opened at index 0: previous is disabled and next is enabled. If I release the bar at index 9, both stay that way, so previous cannot be tapped and next is offered on the last chapter.

The obvious remedy is to call upProgress after jumpToChapter, but that relies on the holder already having the new index when the call returns. The activity probably loads the chapter asynchronously, in which case upProgress would read the old index and also pull the bar back to where the drag began. The released index is already available in the callback, so I prefer to derive the button state from it. The two comparisons move into a small helper, upChapterButtons, which takes an index. upProgress passes it the holder's index, so its results do not change, and the drag callback passes it the released progress.

With the new lines, releasing at index 9 of 10 enables previous and disables next, and dragging back to 0 reverses that. A one-chapter book still has both disabled, because index 0 is both the first and the last. I update the buttons before calling jumpToChapter, so the refresh does not depend on what the activity does with the panel during the jump. The non-null assertion on seekBar stays, and jumpToChapter still gets the same index and 0. If a jump can be refused, the buttons would follow the bar rather than the holder, which still has to be checked in the activity.

A test should open the panel at index 0 of a multi-chapter book, end a drag on the last index, and check that previous is enabled and next is disabled. It should then end a drag at 0 and expect the opposite. A release on a middle index should leave both enabled.

@@ -49,12 +49,15 @@
             // Progress is the zero-based chapter index, so 10 chapters give a range of 0–9.
             binding.readPageSeekBar.max = (CurrentBookHolder.getChapterCount() - 1).toFloat()
             binding.readPageSeekBar.setProgress(CurrentBookHolder.getChapterIndex().toFloat())
-            // Previous is disabled at index 0, and with 10 chapters index 9 disables next; a
-            // one-chapter book disables both.
-            binding.previousButton.isEnabled = CurrentBookHolder.getChapterIndex() != 0
-            binding.nextButton.isEnabled =
-                CurrentBookHolder.getChapterIndex() != (CurrentBookHolder.getChapterCount() - 1)
+            upChapterButtons(CurrentBookHolder.getChapterIndex())
         }
+    }
+
+    private fun upChapterButtons(chapterIndex: Int) {
+        // Previous is disabled at index 0, and with 10 chapters index 9 disables next; a
+        // one-chapter book disables both.
+        binding.previousButton.isEnabled = chapterIndex != 0
+        binding.nextButton.isEnabled = chapterIndex != (CurrentBookHolder.getChapterCount() - 1)
     }
 
     private fun initListeners() {
@@ -73,10 +76,13 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+                    // The non-null assertion throws if the callback passes null.
+                    val chapterIndex = seekBar!!.getProgress()
+                    // Uses the released index, as the holder may not have moved when the jump returns.
+                    upChapterButtons(chapterIndex)
                     (activity as ReadBookActivity).run {
-                        // Jumps to the released index and passes 0 as the second argument; the
-                        // non-null assertion throws if the callback passes null.
-                        jumpToChapter(seekBar!!.getProgress(), 0)
+                        // Jumps to the released index and passes 0 as the second argument.
+                        jumpToChapter(chapterIndex, 0)
                     }
                 }
 
